On the message center settings screen, whether a switch change is saved depends on the switch being physically pressed at that moment. A flip made by keyboard or an accessibility service changes the switch but is never saved, while a setting arriving from the server under a resting finger is saved as if the user had chosen it. Flipping a switch before the stored settings arrive also sends the other two switches' placeholder positions, overwriting real settings. Save every user flip and nothing else, and keep the switches disabled until the first settings arrive.

Each of the three switches has a checked-change listener that calls updateConfig only when buttonView.isPressed is true. The check is there because the configLiveData observer assigns isChecked, which fires the same listeners. Without some filter, a load would save, the save result would load again, and the cycle would repeat. So the filter is necessary, but isPressed answers a different question from the one being asked. It says whether the view is in its pressed state, not who caused the change.

The two questions come apart in both directions. When a switch is toggled from a keyboard, Android clears the pressed state on key up before it performs the click. When an accessibility service clicks the switch, the pressed state is normally never set. In both cases the listener runs with isPressed false and updateConfig is skipped. Suppose the switches show reminder on, other messages on and no-disturb off, and the user turns no-disturb on from a keyboard. The switch moves, nothing is saved, and the next load turns it off again. With the new lines the same flip calls saveSettings(1, 1, 1).

The opposite error is rarer but does more damage. Suppose the switches show on, on, off, and a load delivers 0, 0 and 1 while a finger rests on the reminder switch. The observer writes the reminder switch first, its listener sees isPressed true, and updateConfig reads all three switches at that point. The other two still hold their old positions, so saveSettings(0, 1, 0) goes out, a combination that neither the user nor the stored settings contain. With the new lines that load writes all three switches and saves nothing.

The third problem follows from updateConfig sending all three values together. Until the first config arrives, the switches show whatever the layout gives them. If the stored values are 0, 0 and 1 and the layout leaves every switch unchecked, which still has to be checked, an early tap on the reminder switch sends saveSettings(1, 0, 0) and silently turns no-disturb off. Whatever the layout default is, it is not this user's setting, so it should never be sent.

For the first two problems I record the origin of a change directly. A boolean, isApplyingSettings, is true only while a new method, applySettings, assigns the three isChecked values. All three listeners call onSwitchChanged, which saves unless that flag is set. This works because a standard CompoundButton calls its listener synchronously from setChecked, on the main thread, where LiveData observers also run. The switches are probably standard ones, since their listener receives the button and the new state in the usual way. A custom view that delayed its callback would need a different approach.

I considered replacing the checked-change listeners with click listeners, since a click comes only from a user action and would need no flag. However, dragging the thumb of a switch changes its state without performing a click, so dragged flips would be lost. I also considered detaching the listeners while the values are written and attaching them again afterwards. That works, but it repeats the wiring for three views, and a single flag states the intent more plainly.

Dropping isPressed has a consequence that is easy to miss. A CompoundButton saves its checked state with the activity and restores it through setChecked when the activity is recreated. The listeners are attached in initView, so that restore reaches them. Today the press check discards it, but with only the new flag it would look like a user flip and trigger a save. The screen has no use for the restored positions, because the config observer overwrites them anyway. Setting isSaveEnabled to false on the three switches means no state is stored for them, so there is nothing to restore.

For early flips, I disable the switches in initView and let applySettings enable them once it has written its values. The alternative is to accept an early flip, remember it, and merge it into the config when that arrives. That leaves a moved switch with nothing saved behind it, and if the load never completes the user is misled. A disabled switch is honest about not being ready. After a rotation the wait is probably not noticeable, because the view model should keep its last config and deliver it again as the activity starts.

A null config still counts as an answer. The observer already maps it to reminders on, other messages on and no-disturb off, and those values now pass through applySettings like any others, so they also unlock the switches. If the view model emits nothing at all when a request fails, the switches stay disabled until a later load succeeds. I accept that over sending placeholder positions, but what loadConfig does on failure still has to be checked.

I lock the switches only before the first config, not during every reload. Each non-null save result calls loadSetting, so locking on every load would make the switches flicker after each flip. One limit therefore remains: a load requested before a flip can return after it and briefly show the older value. The current observer behaves the same way, and solving that needs request ordering in the view model, not in this activity.

The mapping from config to switches keeps its meaning: only the value 1 turns a switch on. updateConfig still converts each switch to 1 or 0 and sends all three in the same order, so the server receives the same kind of request as before. The screen is opened from the two message center screens by class alone, with no extras, so nothing changes for them.

A test should deliver a config of 0, 0 and 1 and verify that saveSettings is never called, including with one switch set to pressed beforehand. It should then call performClick on the reminder switch without pressing it and expect saveSettings(1, 0, 1). Further cases should check that all three switches are disabled before the first value and enabled after it, also when that value is null. Finally, recreating the activity should not cause a save.

@@ -2,7 +2,8 @@
  * Shows three notification switches for the message center, loads their saved values through the
  * view model and saves all three back whenever the user flips one. In initView, the login check
  * comes first. When the user is not logged in, the activity finishes before any listener or
- * observer is attached. configLiveData sets the switch states. Any non-null save result on
+ * observer is attached. The switches stay disabled until configLiveData delivers its first value,
+ * and each value it delivers sets the switch states. Any non-null save result on
  * resultLiveData triggers another load. onResume reloads the settings each time and decides
  * whether to show the prompt to turn on notifications.
  */
@@ -24,6 +25,10 @@
 
 class MessageCenterSettingActivity : BaseMvvmActivity<ActivityMessageCenterSettingBinding, MessageCenterSettingViewModel>(ActivityMessageCenterSettingBinding::inflate) {
 
+    // True only while applySettings writes values into the switches, so that the listener calls it
+    // causes can be told apart from flips made by the user.
+    private var isApplyingSettings = false
+
     private fun loadSetting() {
         mViewModel.loadConfig()
     }
@@ -31,11 +36,40 @@
     private fun updateConfig() {
         // Each switch becomes 1 when checked and 0 otherwise, and all three are sent together, so
         // flipping one switch also resends the other two; for example, reminder on, other off and
-        // no-disturb on gives saveSettings(1, 0, 1).
+        // no-disturb on gives saveSettings(1, 0, 1). This is why the switches must show stored
+        // values before the user can flip any of them.
         val noticePublishOn = if (mBinding.messageReminderSwitch.isChecked) 1 else 0
         val activePublishOn = if (mBinding.otherMessageSwitch.isChecked) 1 else 0
         val disturb = if (mBinding.noDisturbanceSwitch.isChecked) 1 else 0
         this.mViewModel.saveSettings(noticePublishOn, activePublishOn, disturb)
+    }
+
+    /**
+     * Saves a flip made by the user, whether by touch, keyboard or an accessibility service.
+     */
+    private fun onSwitchChanged() {
+        if (!isApplyingSettings) {
+            this.updateConfig()
+        }
+    }
+
+    /**
+     * Shows the given values on the switches without saving them back, then lets the user flip
+     * the switches.
+     */
+    private fun applySettings(reminderOn: Boolean, otherOn: Boolean, noDisturbOn: Boolean) {
+        isApplyingSettings = true
+        mBinding.messageReminderSwitch.isChecked = reminderOn
+        mBinding.otherMessageSwitch.isChecked = otherOn
+        mBinding.noDisturbanceSwitch.isChecked = noDisturbOn
+        isApplyingSettings = false
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.messageReminderSwitch.isEnabled = enabled
+        mBinding.otherMessageSwitch.isEnabled = enabled
+        mBinding.noDisturbanceSwitch.isEnabled = enabled
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +81,13 @@
         }
         mBinding.titleBar.setMiddleText(ResourceUtils.getStringById(R.string.message_center_setting_title))
 
+        // The config is the only source of the switch states. Restoring them with the activity
+        // would fire the listeners below and look like a flip made by the user.
+        mBinding.messageReminderSwitch.isSaveEnabled = false
+        mBinding.otherMessageSwitch.isSaveEnabled = false
+        mBinding.noDisturbanceSwitch.isSaveEnabled = false
+        setSwitchesEnabled(false)
+
         // Closing only hides the prompt until the next onResume, which shows it again if
         // notifications are still disabled.
         mBinding.closeOpenImage.setOnSafeClickListener {
@@ -55,38 +96,19 @@
         mBinding.openNotificationsText.setOnSafeClickListener {
             PermissionHelper.requestNotificationPermission(this@MessageCenterSettingActivity)
         }
-        // Setting isChecked from the config observer also fires this listener; without the press
-        // check, every load would save, and every save result would load again, repeating the
-        // cycle.
-        mBinding.messageReminderSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            // 通过按钮的 isPressed 属性判断是否为用户操作
-            if (buttonView.isPressed) {
-                this.updateConfig()
-            }
-        }
-        mBinding.otherMessageSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            // 通过按钮的 isPressed 属性判断是否为用户操作
-            if (buttonView.isPressed) {
-                this.updateConfig()
-            }
-        }
-        mBinding.noDisturbanceSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            // 通过按钮的 isPressed 属性判断是否为用户操作
-            if (buttonView.isPressed) {
-                this.updateConfig()
-            }
-        }
+        // Setting isChecked in applySettings also fires these listeners. onSwitchChanged ignores
+        // those calls; otherwise every load would save, and every save result would load again,
+        // repeating the cycle.
+        mBinding.messageReminderSwitch.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+        mBinding.otherMessageSwitch.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+        mBinding.noDisturbanceSwitch.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
         // A null config falls back to reminders on, other messages on and no-disturb off.
         // Otherwise only the value 1 turns a switch on, and any other number leaves it unchecked.
         mViewModel.configLiveData.observe(this) {
             if (it == null) {
-                mBinding.messageReminderSwitch.isChecked = true
-                mBinding.otherMessageSwitch.isChecked = true
-                mBinding.noDisturbanceSwitch.isChecked = false
+                applySettings(reminderOn = true, otherOn = true, noDisturbOn = false)
             } else {
-                mBinding.messageReminderSwitch.isChecked = it.noticePublishOn == 1
-                mBinding.otherMessageSwitch.isChecked = it.activePublishOn == 1
-                mBinding.noDisturbanceSwitch.isChecked = it.disturb == 1
+                applySettings(it.noticePublishOn == 1, it.activePublishOn == 1, it.disturb == 1)
             }
         }
 
